Approving or disapproving a survey response misbehaves when the user sends a second decision before the first one has answered. The decision is kept in a single field that every call overwrites. The earlier call then reports the later decision to the listener instead of its own. The progress dialog is also hidden as soon as any one call answers, even though another is still running. Each call should report the decision it actually sent, and the progress indicator should stay up until every outstanding call has answered. Single-call behaviour should stay as it is.

Today approve writes its Boolean argument into the instance field approved before building the DTO and enqueueing the request. When the response arrives, handleResponse checks the body and the server's success flag, then builds the Result from whatever approved holds at that moment. The field's own comment admits this: the Result carries the current field value, not something tied to the call that produced the response.

That is fine while only one call is in flight. It breaks as soon as approve runs again before the first call answers. Take approve(7, true, note) followed quickly by approve(8, false, note) on the same presenter. The second call sets approved to false. When the first call's successful response comes in, the listener receives Result(false, requestId), and then Result(false, requestId) again for the second call. The approval of response 7 is reported as a disapproval. Both results share the class-wide requestId, so the listener cannot tell them apart and has no way to recover the right value.

The progress dialog has the same cause. Every approve calls showProgressDialog, and every callback calls hideProgressDialog. In that example the dialog disappears when call 7 answers, while call 8 is still outstanding. Depending on how BasePresenter manages its dialog, the second show may also stack a second dialog, or it may reuse the first one. I would have to check that, but either way the hide comes too early.

The fix is to keep per-call state with the call and not with the presenter. I replace the anonymous ApiCallback with a small named inner class that stores the decision it was created with in a final field and passes it to handleResponse, which now takes the decision as a parameter. The field approved goes away entirely, because nothing else reads it. A named class is not strictly required; the anonymous class could capture the effectively final parameter. But the callback now also has to do the bookkeeping for the dialog, and a named class with a clear comment makes the per-call ownership obvious and keeps approve short.

For the dialog I keep a count of outstanding calls. approve shows the dialog only when the count goes from zero to one and then increments it. Each callback, success or error, calls a shared finishCall that decrements the count and hides the dialog once it reaches zero. The decrement is floored at zero so a stray double callback cannot drive it negative and leave the dialog stuck. Retrofit on Android delivers enqueue callbacks on the main thread, and approve is presumably invoked from the UI, so a plain int with no locking should be enough. I note that assumption in the field comment.

I considered dropping or rejecting a second approve while one is pending. That would change what callers get: the second call would silently produce no Result, and the fragment that creates the approver and calls approve probably expects one result per call. Keeping both calls and making each report correctly is the less surprising behaviour.

Order inside the callbacks stays as before: the progress bookkeeping runs first, then handleResponse or the EmptyResult path. In the single-call case this gives exactly the present sequence. The dialog is shown, the call answers, the dialog is hidden, and the listener gets Result(approved, requestId) on success. On a failed check or a failed call it gets the error dialog where it applied before, and Result(new EmptyResult(), requestId). The DTO, the normalized note, setErrorMessage and the request itself do not change. A null decision still passes through untouched into the Result.

One edge case deserves a sentence. With two calls outstanding, if the first one fails its success check, handleResponse shows the error dialog while the progress dialog is still up for the second call. Before, the progress dialog had already been hidden at that point. I accept this, since it reflects that work really is still running. errorMessage stays a shared field set by setErrorMessage for each call. Both calls go to the same endpoint, so it probably holds the same text either way, and I leave it alone.

The class header comment describes the stored field and the show-then-enqueue step, so I rewrite it. It should say that the decision travels with the callback and that the dialog spans all outstanding calls. The inline comment about showing the dialog before enqueueing also becomes false, and I replace it.

Under the new code, the example approve(7, true, note) then approve(8, false, note) gives Result(true, requestId) when call 7 answers successfully, with the dialog still showing. It then gives Result(false, requestId) when call 8 answers, and the dialog is hidden after that. If call 7 fails at the network level instead, the listener gets an EmptyResult, the count drops to one and the dialog stays up for call 8.

A test should stub the API so that two enqueued calls can be completed by hand in either order. It should assert that each listener Result carries the decision sent with that call. It should also assert that hideProgressDialog runs only after the second completion, and that showProgressDialog runs once for the pair. A single-call test should pin down the unchanged result and dialog sequence for both success and error.

@@ -1,10 +1,11 @@
 /*
  * Sends an approve or disapprove decision for one survey response and reports the outcome to a
- * ResultListener. approve stores the decision in a field and builds the request body from the id,
- * the flag and the normalized note. It then shows a progress dialog and enqueues the call. On
- * success handleResponse checks that the server set its success flag and reports the stored
- * decision. A failed check or a failed call reports an EmptyResult, all under the class-wide
- * requestId.
+ * ResultListener. approve builds the request body from the id, the flag and the normalized note
+ * and enqueues the call with a callback that keeps the decision of that call. The progress dialog
+ * is shown when the first outstanding call starts and hidden once the last one has answered, so
+ * approve may be called again before an earlier call is done. On success handleResponse checks
+ * that the server set its success flag and reports the decision of the call that answered. A
+ * failed check or a failed call reports an EmptyResult, all under the class-wide requestId.
  */
 package com.dalveno.generic.j.surveyrespondent;
 
@@ -32,16 +33,16 @@
 public class SurveyRespondentApprover extends BasePresenter {
     public static Integer requestId = SurveyRespondentApprover.class.getName().hashCode();
     /**
-     * Written by each approve call and read when its response arrives. The Result carries whatever
-     * value this field holds at that moment, not a value taken from the server.
+     * Number of approve calls that are enqueued and have not answered yet. Retrofit delivers the
+     * callbacks on the main thread, where approve is expected to be called too, so no locking is used.
      */
-    private Boolean approved;
+    private int pendingCalls = 0;
 
     public SurveyRespondentApprover(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean decision) {
         // Any exception in this block, including one caused by a null body, reaches the catch
         // branch, which shows an error dialog and sends an EmptyResult.
         try {
@@ -57,7 +58,7 @@
                 throw new ResponseException(errorMessage, "Details");
             }
             if (listener != null) {
-                listener.onResult2(new Result(approved, requestId));
+                listener.onResult2(new Result(decision, requestId));
             }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -68,7 +69,6 @@
     }
 
     public void approve(Long id, Boolean approved, String note) {
-        this.approved = approved;
         Retrofit retrofit = ApiClient.createRetrofit(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
@@ -77,24 +77,49 @@
         dto.setApprovalNote(CommonUtils.normalizeText(note));
         SurveyRespondentApi api = retrofit.create(SurveyRespondentApi.class);
         Call<BaseApproveResponse> call = api.approveSurveyRespondent(dto);
-        // The dialog is shown before enqueueing, so each callback can hide it.
-        showProgressDialog();
+        // The dialog is shown only for the first outstanding call; the callbacks hide it once the
+        // last outstanding call has answered.
+        if (pendingCalls == 0) {
+            showProgressDialog();
+        }
+        pendingCalls++;
         setErrorMessage(call);
-        call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
-                   @Override
-                   public void onSuccess(Response<BaseApproveResponse> response) {
-                       hideProgressDialog();
-                       handleResponse(response.body());
-                   }
+        call.enqueue(new ApprovalCallback(context, approved));
+    }
 
-                   @Override
-                   public void onError(Throwable t) {
-                       hideProgressDialog();
-                       if (listener != null) {
-                           listener.onResult2(new Result(new EmptyResult(), requestId));
-                       }
-                   }
-               }
-        );
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Callback for one approve call. It keeps the decision sent with that call, so the Result
+     * reports it even when a later approve call has started in the meantime.
+     */
+    private class ApprovalCallback extends ApiCallback<BaseApproveResponse> {
+        private final Boolean decision;
+
+        ApprovalCallback(Context context, Boolean decision) {
+            super(context);
+            this.decision = decision;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseApproveResponse> response) {
+            finishCall();
+            handleResponse(response.body(), decision);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finishCall();
+            if (listener != null) {
+                listener.onResult2(new Result(new EmptyResult(), requestId));
+            }
+        }
     }
 }
